The activity detail screen gives no trace of why it looks wrong. A bad or absent id is accepted silently, as is a reply with no body. Have the log show unusable ids, what each reply said about sign-up, and empty bodies, with no visible change for users.

When the screen starts, it reads the "id" extra and falls back to an empty string, without a word. That fallback hides several situations: the extra is absent, it is empty, or it was put in with another type, in which case getStringExtra returns null too. There is also a value that looks fine but is not: the activities list passes item?.id.toString(), which in Kotlin yields the text "null" when the item is null. The id is probably what the detail request carries, so a poor one should be reported where it is read.

The other silent spot is the reply. The button is enabled only when neither is_end nor is_join is 1, so a complaint about a greyed button comes down to those two values, and nothing records them. The body is added only when the container holds no fragment, and a null content becomes an empty string there. If the first reply has no content, the empty body stays even when a later reply brings one. I want a warning at exactly that moment; warning on every empty reply would also fire when the body is already in place and unaffected.

With no extra, id is "" today and nothing is logged; afterwards id is still "", and a warning says present=false with an empty value. With the extra "null", the warning says present=true and value "null". For a reply with is_end 0 and is_join 1, the button is disabled as before, and a debug line now gives both flags and enabled=false. The image count prints as null when the list itself is null, which keeps that case apart from an empty list.

I use the platform Log with the class name as tag, and I leave out title, address and body text, since the id and flags are enough to trace a reply. I do not reject a bad id or replace an empty body, because that would change behaviour. A test should pin down that "" and "null" each warn while an ordinary id does not, and that an empty first body warns once across two replies, given that the fragment is in the container by the second.

@@ -5,6 +5,7 @@
  */
 package com.galnera.application.ui.home.activities.detail
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -38,6 +39,11 @@
     override fun initAll() {
         findViewById<TextView>(R.id.tv_topbar_title).text = "活动详情"
         id = intent?.getStringExtra("id") ?: ""
+        // "null" is what a caller sends when it calls toString() on a missing id.
+        if (id.isEmpty() || id == "null") {
+            val present = intent?.hasExtra("id") == true
+            Log.w(javaClass.simpleName, "unusable id extra: present=$present, value=\"$id\"")
+        }
     }
 
     override fun setListener() {
@@ -73,8 +79,17 @@
             // The button is enabled only when neither flag is 1. For example, is_end 0 with
             // is_join 1 disables it, so a second sign-up cannot be started from here.
             btnSubmit.isEnabled = it.is_end != 1 && it.is_join != 1
+            Log.d(
+                javaClass.simpleName,
+                "detail reply: id=$id, is_end=${it.is_end}, is_join=${it.is_join}, " +
+                    "images=${it.activity_images?.size}, enabled=${btnSubmit.isEnabled}"
+            )
             // The body is added once; a reload after signing up only refreshes the fields above.
             if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+                // A later reply does not replace the body, so an empty one stays on the screen.
+                if (it.content.isNullOrEmpty()) {
+                    Log.w(javaClass.simpleName, "adding an empty body: id=$id")
+                }
                 FragmentUtils.add(
                     supportFragmentManager,
                     WebViewFragment.newInstance(bundleOf("type" to 1, "mData" to (it.content ?: ""))),
